When a control of a window template cannot be turned into a panel, the editor logs the same generic "unable to load control class" line whatever went wrong. The user cannot tell whether the element name has no matching control class, whether the class lacks the expected constructor, or whether the control's own constructor threw. They also cannot tell which control in the template is at fault. The log entry should name the control's id and the actual cause. When the control's constructor fails, it should report that failure rather than the reflection wrapper. Failed controls still produce no panel.

Today loadControl lowercases the node name, builds a class name from it, loads the class with the system class loader, looks up the (JPanel, ControlNode) constructor and calls it, all inside one try. A single catch of Exception logs the localized prefix followed by name, prints the stack trace and returns null. That one message hides several different failures.

A null node name ends up as a NullPointerException from toLowerCase. An empty one ends up as an index exception from charAt. A missing class raises ClassNotFoundException, and a missing constructor raises NoSuchMethodException. A class that is not a ControlPanel fails the cast. Most importantly, an exception thrown inside a control's constructor arrives wrapped in an InvocationTargetException, which has no message of its own. Log.addError probably shows the message of the exception it is given, so the useful part is lost.

The log line also never says which control failed. It holds only the name variable. For reflection failures that is the built class name, and for a bad name it is the raw or lowercased element name. A template usually has many controls of the same type, so "ControlButton failed" does not point at the one broken node. The node's id is at hand through cn.getId(), which find already uses, so I add it to every message.

My approach is to check for a missing or empty name before the try. That case gets its own entry, paired with an IllegalArgumentException so that Log.addError still receives an exception as it does everywhere else in the file. After the try I add separate catches for ClassNotFoundException, NoSuchMethodException, InvocationTargetException and ClassCastException, each stating the cause in plain words. The final catch of Exception stays for everything else, such as InstantiationException or IllegalAccessException. It still prints the prefix and the name, now with the id. Each catch keeps the existing e.printStackTrace() and every path still returns null, so buildControls keeps dropping the node from both nodes and controls as before. The public signature and the result for every input are unchanged; only the log entries differ, and a missing or empty name no longer prints a stack trace.

For InvocationTargetException I report the cause. If the cause is an Exception I pass it to Log.addError. If it is an Error, I pass the wrapper so that the argument stays an Exception whatever addError's parameter type is. I considered unwrapping generically in one catch by testing instanceof. Separate catch clauses read better and keep each message next to the failure it explains. Adding new Messages keys would mean touching the resource bundle, so I keep the existing localized prefix and append short English detail after it.

Two examples. A node named SLIDER with no such class today logs the prefix plus "daoc.editor.ui.controls.ControlSlider". With the change it logs the same text, then " (control id 5)" (with that node's actual id), then ": no control class with this name". A ControlButton whose constructor throws a NullPointerException today logs the prefix plus the class name with an InvocationTargetException attached. With the change it appends the id and ": the constructor failed with java.lang.NullPointerException", and hands the NullPointerException itself to the log. A node with an empty name used to log the prefix and an empty string next to an index exception. Now it logs the prefix, the empty name, the id and an exception saying the node has no element name.

Edge cases: getId() may return null, and string concatenation then prints "null" without failing. The catch order compiles because the checked reflection exceptions are not subclasses of one another and ClassCastException comes before Exception. InvocationTargetException needs a new import from java.lang.reflect, next to Constructor. The Javadoc above loadControl says every failure is logged and gives null. That stays true, but I extend it to say the log names the control id and the specific cause.

A test should pin down that loadControl still returns null for an unknown element name, an empty name and a class whose constructor throws. It should also pin down that a window with such a node still builds its other controls, so counts like the ten controls one test expects do not move. Where the log can be inspected, the test should check that the entry for the throwing constructor carries the underlying exception rather than the wrapper.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,7 +213,8 @@
 	 * daoc.editor.ui.controls.ControlButton. It loads that class with the system class loader and
 	 * calls its (JPanel, ControlNode) constructor. Any failure, such as an empty name, a missing
 	 * class or a missing constructor, is logged and gives null, as does a node that is not a
-	 * ControlNode.
+	 * ControlNode. The log entry names the control id and the specific cause; when the control's
+	 * own constructor throws, the exception it threw is logged instead of the reflection wrapper.
 	 */
 	public ControlPanel loadControl(TreeNode n) {
 		
@@ -220,14 +222,37 @@
 			
 			ControlNode cn = (ControlNode)n;
 			String name = cn.getNodeName();
+			String prefix = Messages.getString("WindowPanel.UnableToLoadControlClass"); //$NON-NLS-1$
+			String where = " (control id " + cn.getId() + ")";
+			
+			if (name == null || name.length() == 0) {
+				Log.addError(prefix + name + where,
+						new IllegalArgumentException("control node has no element name"));
+				return null;
+			}
 			
 			try {
 				name = name.toLowerCase();
 				name = "daoc.editor.ui.controls.Control" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
 				Constructor constructor = ClassLoader.getSystemClassLoader().loadClass(name).getConstructor(new Class[] {JPanel.class, ControlNode.class});
 				return (ControlPanel) constructor.newInstance(new Object[] {this, cn});
+			} catch (ClassNotFoundException e) {
+				Log.addError(prefix + name + where + ": no control class with this name", e);
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				Log.addError(prefix + name + where + ": the class has no (JPanel, ControlNode) constructor", e);
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				// The wrapper has no message of its own; report what the control's constructor threw.
+				Throwable cause = e.getCause();
+				Log.addError(prefix + name + where + ": the constructor failed with " + cause,
+						cause instanceof Exception ? (Exception) cause : e);
+				e.printStackTrace();
+			} catch (ClassCastException e) {
+				Log.addError(prefix + name + where + ": the class is not a ControlPanel", e);
+				e.printStackTrace();
 			} catch (Exception e) {
-				Log.addError(Messages.getString("WindowPanel.UnableToLoadControlClass") + name, e); //$NON-NLS-1$
+				Log.addError(prefix + name + where, e);
 				e.printStackTrace();
 			}
 		}
